The MIDlet tests leave some behaviour unchecked and leak shared state. The settings test stores 375 ms a beat and volume 20 in NotePlayer's static fields and never puts the defaults back. Every later test in the same JVM therefore plays at the changed tempo and volume, and the file header has to warn about it. Nothing checks Cancel on an untouched form, overlapping length keys, or repeated lifecycle calls such as startApp while already running or pauseApp twice. The tests should restore the defaults themselves and cover these cases.

The settings test opens the form twice. The first visit checks that the gauges start at 4 and 8, moves them to 8 and 0, and leaves with OK. It then asserts that NotePlayer.beatMillis is 375 and NotePlayer.volume is 20. The second visit checks that the form shows 8 and 0, moves the gauges to 2 and 5, and leaves with Cancel. The two assertions that follow show that nothing changed. The test ends there, so 375 and 20 stay in the static fields. The header comment says this outright: values stored by the settings test stay set for later tests in the same JVM.

That leak is the real weakness. Any test that runs afterwards sees a different tempo and volume from one that runs before. That includes the ripple test, the length-key test and the pause test. JUnit 4 does not promise that methods run in source order. It also means the settings test itself only passes while it is the first to touch the form, because it asserts starting gauges of 4 and 8.

I don't want to assign NotePlayer.beatMillis and NotePlayer.volume directly from the test. The form probably reads them when it is built, but the mapping from gauge positions to stored values belongs to SettingsForm. Writing the fields by hand would skip the very code the test exists to exercise. The cleaner route is a third visit through the real form. It expects the stored 8 and 0, sets the gauges back to 4 and 8, and leaves with OK. I know from the test's own opening comment that gauges 4 and 8 mean 500 ms a beat and volume 100, so I can assert those two values afterwards.

That third visit also adds a check that OK can move values in the other direction. Today only the step from 4 and 8 to 8 and 0 is tested. Take one example. Under the current lines, the test ends with beatMillis 375 and volume 20, and that is what any later test inherits. With the third visit, the test ends with beatMillis 500 and volume 100, and the assertions confirm it. Before the first visit I also assert 500 and 100. The comment's claim about the starting point then becomes a check instead of prose.

The header comment then needs mending. It should still say that the fields are static and shared across the JVM. It should also say that the settings test puts the starting values back before it ends, so other tests can rely on them.

Once the defaults are restored, I can add a separate Cancel test that does not depend on ordering. It moves both gauges from the untouched 4 and 8 to 0 and 0 and leaves with Cancel. It asserts 500 and 100. It then opens the form once more and checks that the gauges still show 4 and 8, leaving with Cancel again. The existing test covers Cancel only after an OK has stored something. This case covers Cancel when nothing has been stored. A form that wrote values on Cancel by mistake would show up as 0 and 0 on the second visit. Gauge value 0 is already used for volume in the existing test, so setting tempo to 0 stays within the gauge range.

The length-key test presses and releases star, zero and pound one at a time. The comment there states the rule fully: each held key sets canvas.speed to its factor, and releasing any of them restores 1. The "any of them" part is never exercised, because only one key is ever held. I add a test that holds star and waits for 0.5. It then presses pound while star is still down and waits for 4. Next it releases pound and waits for 1, even though star is still held. Finally it releases star. After the last release, speed is already 1, so polling for 1 would prove nothing. Instead I press and release zero once more and wait for 2 and then 1. That shows the earlier overlap left no stuck state behind. The exact float comparisons stay safe for the same reason the existing comment gives: 0.5, 2 and 4 are exact binary values.

For the lifecycle, the pause test calls pauseApp once, waits until drawing stops, and calls startApp once. It then waits for frames to advance and asserts a single live UpdateThread. The comment there speaks of a second startApp, but the only second call is the one following a pause. Two cases are left open. One is startApp arriving while the MIDlet is already running, which emulators and phones do send. The other is pauseApp arriving twice. Either could start a second drawing thread, or throw when stopping a thread that has already stopped.

So a new test calls startApp on the running MIDlet. It records the frame count and waits until frames advance, then waits until exactly one UpdateThread is alive. Next it calls pauseApp, waits for drawing to stop, calls pauseApp again and waits for drawing to stop once more. That reuses untilDrawingStops and its 100 ms quiet window. Finally it calls startApp and requires frames to advance past the paused count and one drawing thread to remain.

For the thread count in this new test I use until with updateThreads() == 1 rather than a single assertEquals. An implementation that replaces its thread may take a moment for the old one to end, and Thread.getAllStackTraces only lists live threads. A count that stays at two still fails once the polling gives up, so the check is not weakened. The existing pause test keeps its direct assertEquals unchanged.

The new test must leave the MIDlet running and the canvas shown. Each test relies on starting from the canvas, and the last call here is startApp followed by waiting for new frames. I don't check the thread count while paused. Nothing in these lines says whether a paused UpdateThread ends or only idles, so asserting zero there would guess at the implementation.

All the calls I need already appear in the file in the same form. That covers MIDletBridge.getMIDletAccess(midlet) for pauseApp and startApp, and the frames, untilDrawingStops, until, display, current, choose, waitFor and updateThreads helpers. No new import is required, and no helper signature changes.

What these tests pin down is as follows. OK writes the gauges into NotePlayer in both directions. Cancel never writes, whether or not a value was stored before. Releasing any length key returns speed to 1 while another is held. Repeated startApp and pauseApp calls leave exactly one drawing thread and a canvas that still draws.

@@ -1,8 +1,9 @@
 /*
  * Drives the running MIDlet through its keypad, menus and lifecycle calls, and checks that the
  * canvas, the settings form and the drawing thread respond. Each test starts on the canvas because
- * the harness shows it before every test. NotePlayer's beat and volume are static fields, so
- * values stored by the settings test stay set for later tests in the same JVM.
+ * the harness shows it before every test. NotePlayer's beat and volume are static fields shared by
+ * every test in the same JVM, so the settings test stores the starting 500 ms a beat and volume
+ * 100 again before it ends, and the other tests can rely on them.
  */
 package com.eldabex.tones;
 
@@ -58,9 +59,31 @@
 	}
 
 	@Test
+	public void releasingAnyLengthKeyRestoresTheNormalLength() throws Exception
+	{
+		final TonesCanvas canvas = (TonesCanvas) current();
+		// Pound pressed while star is held sets its own factor, and releasing pound restores 1
+		// even though star is still held.
+		display().keyPressed(Canvas.KEY_STAR);
+		until(() -> canvas.speed == 0.5f);
+		display().keyPressed(Canvas.KEY_POUND);
+		until(() -> canvas.speed == 4f);
+		display().keyReleased(Canvas.KEY_POUND);
+		until(() -> canvas.speed == 1f);
+		display().keyReleased(Canvas.KEY_STAR);
+		// a later length key still sets and restores the length, so the overlap left nothing held
+		display().keyPressed(Canvas.KEY_NUM0);
+		until(() -> canvas.speed == 2f);
+		display().keyReleased(Canvas.KEY_NUM0);
+		until(() -> canvas.speed == 1f);
+	}
+
+	@Test
 	public void settingsOkStoresTheGaugesAndCancelDropsThem() throws Exception
 	{
 		// the gauges start from 500 ms a beat and volume 100
+		assertEquals(500, NotePlayer.beatMillis);
+		assertEquals(100, NotePlayer.volume);
 		settings(4, 8, 8, 0, "OK");
 		// Moving the tempo gauge from 4 to 8 gives 375 ms a beat, and moving the volume gauge from
 		// 8 to 0 gives volume 20.
@@ -71,6 +94,24 @@
 		settings(8, 0, 2, 5, "Cancel");
 		assertEquals(375, NotePlayer.beatMillis);
 		assertEquals(20, NotePlayer.volume);
+		// A third visit puts the starting gauges back with OK, so later tests play at 500 ms a
+		// beat and volume 100 again.
+		settings(8, 0, 4, 8, "OK");
+		assertEquals(500, NotePlayer.beatMillis);
+		assertEquals(100, NotePlayer.volume);
+	}
+
+	@Test
+	public void settingsCancelKeepsTheStartingValues() throws Exception
+	{
+		// With nothing stored, Cancel after moving both gauges must leave 500 ms a beat and
+		// volume 100, and the next visit must still show gauges 4 and 8.
+		settings(4, 8, 0, 0, "Cancel");
+		assertEquals(500, NotePlayer.beatMillis);
+		assertEquals(100, NotePlayer.volume);
+		settings(4, 8, 4, 8, "Cancel");
+		assertEquals(500, NotePlayer.beatMillis);
+		assertEquals(100, NotePlayer.volume);
 	}
 
 	/** Opens Settings, checks where its gauges start, sets them and leaves with the command. */
@@ -113,6 +154,27 @@
 		assertEquals(1, updateThreads());
 	}
 
+	@Test
+	public void repeatedStartAndPauseKeepOneDrawingThread() throws Exception
+	{
+		final TonesCanvas canvas = (TonesCanvas) current();
+		// startApp while the MIDlet is already running must keep drawing with a single thread
+		MIDletBridge.getMIDletAccess(midlet).startApp();
+		final int running = frames(canvas);
+		until(() -> frames(canvas) > running);
+		until(() -> updateThreads() == 1);
+		// A second pauseApp must leave drawing stopped, and one startApp afterwards must resume it
+		// with a single thread again.
+		MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		untilDrawingStops(canvas);
+		MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		untilDrawingStops(canvas);
+		final int paused = frames(canvas);
+		MIDletBridge.getMIDletAccess(midlet).startApp();
+		until(() -> frames(canvas) > paused);
+		until(() -> updateThreads() == 1);
+	}
+
 	/** The drawing threads that are alive. */
 	private static int updateThreads()
 	{
